When the user changes the filter, sort order or date range while an earlier request is still running, the late answer to that earlier request can overwrite the newer result. The history list, the warnings list or the PDF then shows data for a selection that is no longer active. Starting one of these three over, that is, requesting it with skip 0, should make answers to its earlier requests irrelevant, including when the session has expired. Later pages must still arrive even if several are loading at once. Parking status, joining a carpool and saved cards should behave as they do today.

The three request methods that take a skip value, getTransactionHistory, getPDFFileBuffer and getWarningHistory, share one pattern. Each asks the repository for a LiveData, passes it to addSource on a mediator field, and copies every emission into that mediator's value. Nothing in these methods calls removeSource, so a source stays attached after its request has been superseded. The comment above transactionHistoryLiveData says this openly: every emission from any earlier source still overwrites the value.

That is harmless while answers arrive in the order of the requests, but network answers do not have to. The filter, the transaction type and the sort order are fixed when the request is built, and the mediator's value does not record which request produced it. An observer therefore has no evident way to recognise an outdated answer. The view model is the place that knows which request is the newest, so I want the fix here and not in each dialog.

Take a concrete case. The user opens the history with filter "A", so getTransactionHistory(0, "A", "all") runs, and then switches to "B", so getTransactionHistory(0, "B", "all") runs. Suppose the answer for "B" comes back first. Today the mediator takes the "B" response and then the "A" response, so it ends up holding "A" although "B" is selected. With the change, the second call detaches the "A" source before it attaches the "B" source, so the mediator only receives "B" and keeps it.

The obvious remedy is to let the newest call win every time, by removing the previous source on each request. I reject that because these methods also load pages. TransactionHistoryDialogFragment calls getTransactionHistory and getWarningHistory with currentPage * LIMIT, and CarpoolWarningsHistoryDialogFragment does the same for warnings. If a second page is requested before the first has answered, removing the first source would silently lose a page.

The skip argument already separates the two situations. A skip of 0 asks for the beginning of a list, so anything requested before it belongs to an older list. Any other skip continues the current list and has to coexist with pages still in flight. With getTransactionHistory(0, "B", "all") followed by getTransactionHistory(10, "B", "all"), both sources stay attached and both answers are relayed, exactly as they are now. If filter "C" is then requested with skip 0, both "B" sources are detached together.

To detach sources I have to remember them, because a mediator offers removeSource for a known source but no call that clears all of them. I keep a map, pageSources, from each mediator to the sources attached to it. Because the key is the mediator object itself, restarting the history cannot disturb the warnings or the PDF. It also copes with the mediator fields being declared as var: if one were reassigned, the new mediator would simply start with an empty list.

The bookkeeping goes into one private function, relayPage, which takes the target mediator, the skip value and the source. Repeating the removal in six branches would invite one of them to be forgotten. The function is generic over the response type, bounded by NetworkResponse, because the repository may declare more specific responses for some calls. Assigning such a response to the mediator is as valid as it is in the present lambdas.

The expired branch needs the same rule. When compareExpiry() returns false, the methods now attach a local LiveData holding a status-5 response. If an older repository request answers afterwards, it replaces that status, and the observer may lose the sign that the session has ended. Sending the status-5 source through relayPage with the same skip closes that gap for a restarted list. With a non-zero skip, the status-5 response is relayed next to the pending pages, which matches today's behaviour.

I leave the expiry check itself as it is: the same condition still decides whether the repository is called, and the response still consists of 5, null and an empty string. Since the three paged methods build it identically, I move its construction into expiredResponse. The saved-cards branch builds a response with a different second argument and keeps its own code, so its observers see no difference.

The PDF request follows the same rule without special treatment. TransactionHistoryDialogFragment passes 0 as skip together with a first and a last date, so each new export replaces the one before it. That is the right outcome: if a user asks for one date range and then another, the late buffer for the first range should not end up as the file for the second. Anyone who passes a non-zero skip to getPDFFileBuffer still gets every answer.

I deliberately do not extend this to the other request kinds. ParkingFragment calls checkParkingStatus with several different maps and also calls joinCarpool and getSavedCards. None of these has a skip value that says whether a call starts over, and dropping an answer to one status query because another followed could hide a result that the screen needs. The class comment and the comment on the mediator fields have to state this distinction, because both currently describe sources as accumulating everywhere.

The order inside relayPage matters in one respect. An active mediator can deliver a source's held value during addSource, and the status-5 source always holds one. If an observer reacts by requesting the list again, relayPage is entered a second time before the first call has finished. I therefore record the source before attaching it, so that the nested call can find and detach it. The removal loop has already finished by then, so the nested call cannot disturb the iteration.

Detaching a source does not cancel the underlying request; it only stops its answer from reaching the mediator. It also does not clear the mediator's value, so an observer keeps the previous response until the new one arrives, as it does today. A side benefit is that restarting a list releases sources that have already answered, so they no longer pile up across repeated filter changes. One thing still has to be checked: whether a dialog counts answers per request, for example to hide a progress indicator. It probably just reacts to the latest value, in which case nothing has to change there.

A test should use a fake repository that hands out controllable MutableLiveData objects, with an observer attached to the mediator. It should request skip 0 twice, answer the second request and then the first, and expect only the second response. It should then request skip 0 and skip 10, answer them in reverse order, and expect both responses. A third case should let the session expire between two requests with skip 0 and check that a late repository answer does not replace status 5. Running the first case for the history, the warnings and the PDF, and checking that restarting one leaves a pending request of another attached, would pin down the separation between mediators.

@@ -3,11 +3,14 @@
  * of request. Before calling the repository, most request methods check compareExpiry(). When that
  * check is false, they attach a local MutableLiveData that already holds a status-5
  * NetworkResponse, so observers still get a value. Program type and sort order are read from the
- * SingleLiveEvent fields at request time. Each call adds a new source to the same mediator, and
- * earlier sources are never removed.
+ * SingleLiveEvent fields at request time. Each call adds a new source to the same mediator. For
+ * the requests that take a skip value (history, PDF, warnings), a call with skip 0 first removes
+ * the sources of earlier calls, so a late answer cannot replace a newer one. For all other
+ * requests, earlier sources are never removed.
  */
 package com.app.bart.ui.parking.transactionHistory
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -26,8 +29,16 @@
     val selectedProgramType = SingleLiveEvent<String>()
     val selectedSortOrder = SingleLiveEvent<String>()
     /**
-     * Every call to the matching request method adds one more source here, so every emission from
-     * any earlier source still overwrites this value.
+     * Sources currently attached by relayPage(), grouped by the mediator they feed. A mediator
+     * cannot list its own sources, so they are remembered here until a list starts over.
+     */
+    private val pageSources = HashMap<LiveData<*>, MutableList<LiveData<*>>>()
+    /**
+     * Every call to the matching request method adds one more source here. A call with skip 0
+     * starts the list over and detaches all earlier sources; a call with any other skip keeps
+     * them, so pages that load at the same time all arrive. The same holds for pdfBufferLiveData
+     * and warningsHistoryLiveData. In the remaining mediators, every emission from any earlier
+     * source still overwrites the value.
      */
     var transactionHistoryLiveData: MediatorLiveData<NetworkResponse<*>> = MediatorLiveData()
     var pdfBufferLiveData: MediatorLiveData<NetworkResponse<*>> = MediatorLiveData()
@@ -38,21 +49,17 @@
 
     fun getTransactionHistory(skip: Long, filter: String, transactionType: String) {
         if(compareExpiry()) {
-            transactionHistoryLiveData.addSource(
+            relayPage(
+                transactionHistoryLiveData,
+                skip,
                 transactionHistoryRepository.getHistory(
                     selectedProgramType.value ?: "5AM", selectedSortOrder.value ?: "DESC", skip,
                     filter, transactionType
                 )
-            ) {
-                transactionHistoryLiveData.value = it
-            }
+            )
         } else {
             // expired session: emit a response with status 5 instead of calling the repository
-            val data = MutableLiveData<NetworkResponse<*>>()
-            data.value = NetworkResponse<Any>(5,null,"")
-            transactionHistoryLiveData.addSource(data){
-                transactionHistoryLiveData.value = it
-            }
+            relayPage(transactionHistoryLiveData, skip, expiredResponse())
         }
     }
 
@@ -64,7 +71,9 @@
         date_to: String
     ) {
         if(compareExpiry()) {
-            pdfBufferLiveData.addSource(
+            relayPage(
+                pdfBufferLiveData,
+                skip,
                 transactionHistoryRepository.getPDFFileBuffer(
                     selectedSortOrder.value ?: "DESC",
                     skip,
@@ -73,34 +82,24 @@
                     date_from,
                     date_to
                 )
-            ) {
-                pdfBufferLiveData.value = it
-            }
+            )
         }else{
-            val data = MutableLiveData<NetworkResponse<*>>()
-            data.value = NetworkResponse<Any>(5,null,"")
-            pdfBufferLiveData.addSource(data){
-                pdfBufferLiveData.value = it
-            }
+            relayPage(pdfBufferLiveData, skip, expiredResponse())
         }
     }
 
     fun getWarningHistory(skip: Long) {
         if(compareExpiry()){
-            warningsHistoryLiveData.addSource(
+            relayPage(
+                warningsHistoryLiveData,
+                skip,
                 transactionHistoryRepository.getParkingWarningHistory(
                     skip,
                     selectedSortOrder.value ?: "DESC"
                 )
-            ) {
-                warningsHistoryLiveData.value = it
-            }
+            )
         }else{
-            val data = MutableLiveData<NetworkResponse<*>>()
-            data.value = NetworkResponse<Any>(5,null,"")
-            warningsHistoryLiveData.addSource(data){
-                warningsHistoryLiveData.value = it
-            }
+            relayPage(warningsHistoryLiveData, skip, expiredResponse())
         }
 
     }
@@ -158,4 +157,38 @@
             }
         }
     }
+
+    /**
+     * Relays every emission of [source] into [target]. A [skip] of 0 starts the list over, so the
+     * sources of all earlier calls for [target] are detached first and their late answers are
+     * ignored. Any other [skip] continues the current list and leaves those sources attached.
+     */
+    private fun <T : NetworkResponse<*>> relayPage(
+        target: MediatorLiveData<NetworkResponse<*>>,
+        skip: Long,
+        source: LiveData<T>
+    ) {
+        val sources = pageSources.getOrPut(target) { mutableListOf() }
+        if(skip == 0L) {
+            for(earlier in sources) {
+                target.removeSource(earlier)
+            }
+            sources.clear()
+        }
+        // Remember the source before attaching it: addSource can emit right away, and an observer
+        // may then request the list again.
+        sources.add(source)
+        target.addSource(source) {
+            target.value = it
+        }
+    }
+
+    /**
+     * Holds the status-5 response that paged requests emit when compareExpiry() is false.
+     */
+    private fun expiredResponse(): LiveData<NetworkResponse<*>> {
+        val data = MutableLiveData<NetworkResponse<*>>()
+        data.value = NetworkResponse<Any>(5,null,"")
+        return data
+    }
 }
